A specialist whose shift ends at midnight or later currently gets no free appointment times: an 18:00 to 2:00 schedule comes back as an empty list, and so does one finishing at 0:00 or 24:00. We want such shifts to offer half-hour starts right up to the finish, with times after midnight dated on the following day and blocked by appointments already booked there. A finish hour earlier than the start hour should mean the shift ends the next day. Schedules that end the same day must give the results they give now, including none when reversed within one hour.

The whole grid in `getAvailableTimes` sits behind `if (hourStart<=hourEnd)`, where both values are plain hours of the day taken from the schedule. An evening shift from 18:00 to 2:00 has `hourStart` 18 and `hourEnd` 2, so the condition is false, the loop never runs and the caller gets an empty list. The comment above the function even describes this as the expected result. For someone booking, it looks exactly like a fully booked evening, which is misleading.

A finish at midnight fails in two ways. Written as hour 0 it hits the same condition. Written as hour 24 it passes the condition but goes wrong earlier: the shared `calendar` is set to hour 24 and `calendar.time` is read for `scheduleEndDate`, which rolls that calendar onto the next day. Every later `calendar.set(Calendar.HOUR_OF_DAY, hour)` then works on the wrong date, so a 9:00 start lands on the following morning, after the finish, and fails the fit check. I don't know whether any schedule stores 24, but the fix should cover both spellings.

So there are two causes to remove: the missing idea that a finish can belong to the next day, and a mutable calendar whose date drifts once an hour passes 23. Fixing only the condition would leave the second one in place, and with an overnight loop it would bite on every slot after midnight, because an hour of 25 followed by an hour of 26 on the same calendar would advance the date twice.

For the first cause I treat the shift as overnight when the finish hour is smaller than the start hour, and I add 24 to the finish hour in that case. The grid can then stay a single run of hours: 18 to 26 for the example. The alternative is two loops, one to the end of the first day and one from 0:00 of the next. That would need the first-hour rules for the start minute to apply only to the first loop and would duplicate the slot body, so continuous hours are simpler and keep the results in time order.

For the second cause I build every instant from the shift's own date through one small helper, `getDateAt`. It starts from `date.toDate()`, clears seconds and milliseconds as the present calendar does, and sets the hour and minute. The lenient `Calendar` already handles minute 60 in the present code, and it handles hour 25 the same way, giving 1:00 on the next day. Because each call begins afresh, no slot can move the date under the next one.

Adding a fixed number of milliseconds to midnight would also be possible, but on a day when the clocks change that gives starts an hour off the wall clock. Setting calendar fields keeps the half-hour grid in local time, which is how the present lines work, so I stay with that.

The appointments matter as much as the grid. At present only `date` is queried, so anything booked at 0:30 after midnight would not be in the list, and offering 0:30 again would create a double booking. When the shift is overnight I therefore read the next date as well and join the two lists. Other shifts keep making exactly one query, so the ordinary path does no extra work. The schedule has already arrived by the time the dates are chosen, so the order of the chain suits this.

The overlap test itself needs no new logic. It compares `startTime` with `appointmentStartTime` and `appointmentEndtime` as milliseconds, so an appointment at 23:30 lasting 45 minutes already covers 0:00 on the next date. I only extend the comment there, because with two dates in one list it is worth saying that moments are compared and not clock times.

Take the 18:00 to 2:00 schedule with a 60 minute service, one 45 minute appointment at 23:30 and one 30 minute appointment at 0:30 the next day. Under the present lines the answer is an empty list. Under the new ones the half-hour starts from 18:00 to 22:30 come back, then nothing until 1:00 on the following date. 23:00 falls because the 23:30 appointment starts inside the service, 23:30 and 0:00 fall because they start inside that appointment, and 0:30 falls to the second one. 1:00 ends exactly at 2:00 and is kept, while 1:30 would end at 2:30 and is dropped.

An ordinary 9:00 to 18:00 schedule with the same service shows that nothing moves for day shifts. `hourEnd` stays 18, the boundaries are the same instants as before, and the last start is still 17:00. For a 9:00 to 24:00 schedule the present code yields nothing because of the rolled calendar, whereas the new code computes the finish as midnight and keeps 23:00 as the last start for an hour-long service.

I compare hours and not minutes when deciding that a shift is overnight. A schedule of 9:30 to 9:00 gives no slots today, and reading it as a shift of twenty-three and a half hours seems more likely to turn a typing mistake into a full day of offers. Equal start and finish, such as 0:00 to 0:00, also remains a shift of no length. The guard around the loop now compares the two computed instants, so it still describes a real case; the old comparison of hours would always hold once the finish is moved forward.

There is a price to the new reading: a schedule with its hours entered the wrong way round, 18:00 to 9:00 by mistake, will now offer a night's worth of times. The schedule lines hold nothing that tells such a mistake from a real night shift, and the requested meaning is clear, so I accept that. One related limit stays as it is: looking at a day whose schedule begins at 0:00 does not consult the previous evening's appointments, since the first query still asks for `date` alone.

The signature does not change, so `CreateAppointmentPresenter`, which passes the specialist, date and service, still compiles. What it receives can now include a `Date` on the day after the one chosen. If the presenter stores that value directly, the booking lands on the right day; if it takes only the hour and minute and combines them with the chosen date, it would be a day early. That still has to be checked on the calling side.

The tests should pin the overnight example above with full dates and not just hours and minutes, so that a slot wrongly placed on the first day is caught. I would add a finish at 0:00 and one at 24:00, both ending with 23:00 for a 60 minute service, and a shift starting at 22:45 whose first start is 23:00. A reversed 9:30 to 9:00 should stay empty, and a day shift should ask the repository for one date only.

@@ -1,8 +1,9 @@
 /*
  * Loads expertises and appointments, saves an appointment and computes free start times for
  * appointments. Saving wraps a create or modify call in a transaction session inside a deferred
- * Completable. Free times chain two queries, the specialist's schedule for the day and then their
- * appointments on that date, and filter a half-hour grid of starts against both.
+ * Completable. Free times chain two steps, the specialist's schedule for the day and then their
+ * appointments on that date, and filter a half-hour grid of starts against both. A shift that runs
+ * past midnight also reads the next date's appointments, and its grid continues into that date.
  */
 package ru.altevel.appointment.domain
 
@@ -33,6 +34,11 @@
  */
 private const val APPOINTMENT_TIME_INTERVAL = 30
 
+/**
+ * Added to the finish hour of a shift that ends on the next day.
+ */
+private const val HOURS_IN_DAY = 24
+
 class CreateAppointmentUseCase @Inject constructor(
     private val createProductRepository: ExpertiseRepository,
     private val appointmentRepository: AppointmentRepository,
@@ -72,8 +78,10 @@
     }
 
     /**
-     * Yields the starts whose service fits the schedule and overlaps no existing appointment; the
-     * list is empty when the finish hour is before the start hour.
+     * Yields the starts whose service fits the schedule and overlaps no existing appointment, in
+     * time order. A finish hour before the start hour means that the shift ends on the next day, so
+     * starts after midnight carry the date after the requested one. The list is empty when start
+     * and finish share an hour and the finish minute comes first.
      */
     fun getAvailableTimes(specialist: Specialist, date: LocalDate, service: Service): Single<List<java.util.Date>> {
         val schedule = getSpecialistScheduleUseCase
@@ -87,8 +95,10 @@
          // Appointments are queried only after the schedule arrives, so a schedule error ends the
          // chain before any appointment is read.
          return schedule.flatMap { specialistSchedule ->
-            val appointments = appointmentRepository
-                .getAppointmentBySpecialistId(specialist.id, date.toDate())
+            // Only the hours are compared: 18:00 to 2:00 ends on the next day, while 9:30 to 9:00
+            // is a reversed schedule and not a shift of almost a whole day.
+            val isOvernight = specialistSchedule.finishTime[0] < specialistSchedule.startTime[0]
+            val appointments = getShiftAppointments(specialist, date, isOvernight)
 
             appointments.map { appointmentList ->
                 timber().d(
@@ -101,27 +111,19 @@
                 val scheduleFinishMinute = specialistSchedule.finishTime[1]
                 val newAvailableTimes = mutableListOf<java.util.Date>()
                 val hourStart = scheduleStartHour
-                val hourEnd = scheduleFinishHour
-                // This is local midnight of the date with seconds and milliseconds cleared, so the
-                // boundaries and slot starts fall on whole minutes.
-                val calendar = Calendar.getInstance().apply {
-                    time = date.toDate()
-                    set(Calendar.MILLISECOND, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.HOUR_OF_DAY, hourStart)
-                    set(Calendar.MINUTE, scheduleStartMinute)
-                }
-                val scheduleStartDate = calendar.time.time
-                calendar.set(Calendar.HOUR_OF_DAY, hourEnd)
-                calendar.set(Calendar.MINUTE, scheduleFinishMinute)
-                val scheduleEndDate = calendar.time.time
+                // Hours of the next day count on from 24, so a 2:00 finish after an 18:00 start is
+                // hour 26 and one loop covers the whole shift.
+                val hourEnd = if (isOvernight) scheduleFinishHour + HOURS_IN_DAY else scheduleFinishHour
+                val scheduleStartDate = getDateAt(date, hourStart, scheduleStartMinute).time
+                val scheduleEndDate = getDateAt(date, hourEnd, scheduleFinishMinute).time
 
                 val serviceDuration = service.duration * 60 * 1000L
                 timber().d("Service duration in minutes: ${service.duration}")
 
-                if (hourStart<=hourEnd) {
-                   for (hour in hourStart..hourEnd){
-                        calendar.set(Calendar.HOUR_OF_DAY, hour)
+                // Start and finish can still be reversed within one hour, as in 9:30 to 9:00, and
+                // such a schedule has no slots.
+                if (scheduleStartDate <= scheduleEndDate) {
+                   for (hour in hourStart..hourEnd) {
                         // The start hour is skipped when the schedule starts after :30 (9:45 gives
                         // no 9:xx slots). The end hour is kept; the fit check below drops slots
                         // whose service would end after the finish.
@@ -130,16 +132,13 @@
                                 // In the first hour, grid minutes before the schedule start are
                                 // dropped: a 9:15 start keeps 9:30 but not 9:00.
                                 if (hour == hourStart && minute < scheduleStartMinute) continue
-                                calendar.set(Calendar.MINUTE, minute)
-                                val startTime = calendar.time.time
-                                // calendar.time returns a new Date, so appTime keeps the slot
-                                // start after the calendar moves on.
-                                val appTime = calendar.time
+                                // Every slot is counted from the shift's own date, so hour 25 is
+                                // 1:00 on the next day whatever slot came before it.
+                                val appTime = getDateAt(date, hour, minute)
+                                val startTime = appTime.time
                                 // Minute 30 becomes 60, which the lenient Calendar rolls into the
-                                // next hour; the outer loop resets the hour before the next slot.
-                                calendar.set(Calendar.MINUTE, minute + APPOINTMENT_TIME_INTERVAL)
-
-                                val endTime = calendar.time.time - 1
+                                // next hour.
+                                val endTime = getDateAt(date, hour, minute + APPOINTMENT_TIME_INTERVAL).time - 1
 
                                 val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
                                 timber().d("********************************************************")
@@ -157,6 +156,8 @@
                                     timber().d("APPTIME  appStart ${sdf.format(java.util.Date(appointmentStartTime))}  appEnd ${sdf.format(java.util.Date(appointmentEndtime))}")
                                     // The slot is rejected if it starts inside an existing
                                     // appointment, or an appointment starts inside the service.
+                                    // Moments are compared and not clock times, so an appointment
+                                    // at 23:30 can block 0:00 on the next day.
                                     val startIn = appointmentStartTime <= startTime && startTime < appointmentEndtime
                                     // Example: an existing 10:00 appointment of 45 minutes and a
                                     // 30 minute service. Slot 10:30 starts inside it and is
@@ -169,6 +170,8 @@
 
                                 // With a 9:00 to 18:00 schedule and a 60 minute service, 17:00
                                 // ends at 18:00 and is kept, while 17:30 and 18:00 are dropped.
+                                // With an 18:00 to 2:00 schedule the last start that fits the same
+                                // service is 1:00 on the next day.
                                 if (result && scheduleStartDate <= (startTime + serviceDuration) && (startTime + serviceDuration) <= scheduleEndDate) {
                                     newAvailableTimes.add(appTime)
                                 }
@@ -182,6 +185,41 @@
     }
 
     /**
+     * Appointments booked after midnight are found under the later date, so a shift that ends on
+     * the next day reads both dates. Any other shift reads one date only.
+     */
+    private fun getShiftAppointments(
+        specialist: Specialist,
+        date: LocalDate,
+        isOvernight: Boolean
+    ): Single<List<Appointment>> {
+        val firstDay = appointmentRepository
+            .getAppointmentBySpecialistId(specialist.id, date.toDate())
+        if (!isOvernight) return firstDay
+
+        return firstDay.flatMap { firstDayAppointments ->
+            appointmentRepository
+                .getAppointmentBySpecialistId(specialist.id, date.plusDays(1).toDate())
+                .map { nextDayAppointments -> firstDayAppointments + nextDayAppointments }
+        }
+    }
+
+    /**
+     * Counts from local midnight of the date. The lenient Calendar rolls hours past 23 into the
+     * next day and minutes past 59 into the next hour. Seconds and milliseconds are cleared, so the
+     * boundaries and slot starts fall on whole minutes.
+     */
+    private fun getDateAt(date: LocalDate, hour: Int, minute: Int): Date {
+        return Calendar.getInstance().apply {
+            time = date.toDate()
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.time
+    }
+
+    /**
      * As a Maybe, the lookup can complete without an item, so callers should handle that path too.
      */
     fun getAppointment(id: UUID): Maybe<Appointment> {
